The script handlers that touch the int and object stacks each spell out the scaled stack-size arithmetic by hand, with bare multipliers and steps repeated inside index expressions. The two-entry drop in string joining even uses a third number that has no visible link to the single step. A wrong digit compiles and quietly corrupts a script's stack. Rewrite the stack access so this arithmetic is written once, is explained, and the handlers read as plain pops and pushes. Handler signatures, results, stack contents and behaviour on failure must all stay as they are.

The handlers here work on a ScriptState whose intStackSize and objectStackSize are not plain counts. Each is stored multiplied by a constant, and an index comes out only after multiplying by a second constant that undoes the first in wrapping int arithmetic. For the int stack the pair is 201091009 and -40654783. For the object stack it is 1516150619 and -1930397485. At present every handler that pops or pushes writes these numbers out inside the array index, together with a compound assignment and sometimes a trailing minus one.

That is correct today, but fragile. runWidgetOp, pushInfoValue and pushCursorValueX repeat the int pair, and concatStrings uses the object multiplier three times, plus 1516150619 to push and -1262666058 to drop. Nothing says that the last number is two steps of 1516150619 after overflow. I can confirm it by hand: twice 1516150619 is 3032301238, and taking away 2 to the 32nd gives -1262666058. Someone adding a handler that drops three entries has to rediscover that. A slip in any digit still compiles and gives an index that is far away, or a size that later operations read wrongly.

So I want the four numbers named once, with a comment stating the relation between them, and the movement of each stack expressed by small private helpers. I call the constants a step and an unscale, because that is how they are used: one moves the stored size by an entry, the other turns the stored size into a number of entries. The comment should also warn that the two values of a pair belong together, since changing only one breaks every index. ScriptState is used by other classes, and its fields probably have many other users with the same inline arithmetic, so the stored form of the sizes has to stay exactly what it is.

The most natural home might be ScriptState itself, with push and pop methods there. I am leaving that aside, because this work concerns these handlers only and moving the stack contract would reach much further. Private helpers give the handlers the benefit now and commit nobody else to anything. If the state class gains such methods one day, these helpers become one-line calls or disappear.

For pushing, the obvious shape is a method that takes the value. I prefer one that raises the size and returns the index to write at, because it keeps the order of evaluation. In pushInfoValue the index on the left is worked out first, so the size is already raised by the time state.activeTable.headerByte2 is read. If activeTable is null, the exception leaves the size one entry higher. A helper taking the value as an argument would read the field first and leave the size untouched on that failure. It is a small difference, but handlers signal failure by throwing, and I have no reason to alter what state they leave behind. Assigning into state.intStack[claimIntSlot(state)] preserves it.

The same concern applies to concatStrings. The two entries are held as Object and cast to String only in the final expression, after the target index has been worked out. With a non-String entry, the present code has therefore dropped two entries and raised by one before the ClassCastException. Keeping the casts on the right-hand side of an assignment whose index comes from claimObjectSlot retains that, so I leave the two Object locals alone and do not move the casts up to where the entries are read.

For the object stack I need a drop of two that yields the lower index, because the entries are joined lower first. A helper taking a count fits that better than two single pops, which would hand the operands back in reverse and invite a swap. It multiplies the step by the count, and int overflow gives exactly the -1262666058 used now. The entries themselves remain in the array until something overwrites them, as at present, and I note that in the helper's comment because concatStrings reads them after the size has been lowered. The int stack has only single pops here, so popInt simply returns the value.

Take the int side with three entries. The stored size is 603273027. runWidgetOp subtracts 201091009, leaving 402182018, and multiplying by -40654783 wraps to 2, so the third entry becomes widgetId. popInt does the same subtraction and the same multiplication and reads index 2. A push onto an empty stack goes from 0 to 201091009, which unscales to 1, and minus one gives slot 0, both now and through claimIntSlot.

For joining, take an object stack that holds "foo" and "bar" and nothing else. Its stored size is -1262666058. Now, subtracting -1262666058 gives 0, the entries at 0 and 1 are read, adding 1516150619 unscales to 1, and "foobar" lands at index 0. In the new form dropObjects(state, 2) returns 0, the same two entries are read, claimObjectSlot returns 0, and the final size is again 1516150619. The string "bar" is still sitting at index 1 above the top in both cases.

An empty int stack is worth thinking through as well. Popping lowers the size to minus one entry and the read at index -1 throws ArrayIndexOutOfBoundsException, with the size left lowered. popInt changes the size before it reads, so that is unchanged. I add no bounds check, because a different exception or a restored size would be a new behaviour that nobody asks for. The class comment does need a change: it says each stack size is changed in place before being used as an index, which would no longer describe how the handlers are written.

ScriptDispatcher calls runWidgetOp, concatStrings, pushInfoValue and pushCursorValueX with a state and an int, and those signatures stay, so it needs nothing. A test should pin down the stored sizes as well as the values: push onto an empty and a part-filled stack, join two strings with something beneath them and check that the entry below is untouched, and run pushInfoValue with a null activeTable to confirm that the size has still moved by one step. A check that each step times its unscale equals 1 would guard the numbers directly, though it would have to sit where the private constants can be reached.

@@ -1,12 +1,22 @@
 /**
  * Keeps a size value that all five Sized getters return, read through one multiplier, together
  * with static script handlers that work on a ScriptState. The handlers pop or push entries on the
- * int and object stacks, and each stack size is changed in place by a compound assignment before
- * it is used as an index. The other helpers copy camera settings into static fields, reset a
+ * int and object stacks through four private helpers, which hold all of this class's arithmetic on
+ * the scaled stack sizes. The other static methods copy camera settings into static fields, reset a
  * definition's model, and report failed scripts through ObjectTypeKey.reportError.
  */
 public abstract class ScriptOps4 implements Sized {
 	static UnderlayCache roster;
+
+	/*
+	 * ScriptState keeps both stack sizes scaled. Adding or subtracting a STEP moves a size by one
+	 * entry, and multiplying a size by the matching UNSCALE gives the plain number of entries.
+	 * Each pair multiplies to 1 in wrapping int arithmetic, so its two values belong together.
+	 */
+	private static final int INT_STACK_STEP = 201091009;
+	private static final int INT_STACK_UNSCALE = -40654783;
+	private static final int OBJECT_STACK_STEP = 1516150619;
+	private static final int OBJECT_STACK_UNSCALE = -1930397485;
 
 	protected int size;
 
@@ -58,8 +68,7 @@
 	}
 
 	static final void runWidgetOp(ScriptState state, int i) {
-		int widgetId = (state.intStack[((state.intStackSize -= 201091009)
-				* -40654783)]);
+		int widgetId = popInt(state);
 		ObjectDefinition objectdefinition = (DefinitionLoader.getWidget(widgetId,
 				(short) -20940));
 		// The upper 16 bits of the widget id select the component array
@@ -69,19 +78,15 @@
 	}
 
 	static final void concatStrings(ScriptState state, int i) {
-		// Reads the entry at the lowered size and the one after it, joins them in that order, then
-		// raises the size and writes the result just below it.
-		state.objectStackSize -= -1262666058;
-		Object string = state.objectStack[((state.objectStackSize)
-				* -1930397485)];
-		Object other = (state.objectStack[(1 + (state.objectStackSize)
-				* -1930397485)]);
-		state.objectStack[(state.objectStackSize += 1516150619)
-				* -1930397485 - 1] = (String) string + (String) other;
+		// Joins the two top entries, the lower one first, and leaves the result in their place.
+		int first = dropObjects(state, 2);
+		Object string = state.objectStack[first];
+		Object other = state.objectStack[first + 1];
+		state.objectStack[claimObjectSlot(state)] = (String) string + (String) other;
 	}
 
 	static final void pushInfoValue(ScriptState state, int i) {
-		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = (state.activeTable.headerByte2);
+		state.intStack[claimIntSlot(state)] = (state.activeTable.headerByte2);
 	}
 
 	static final void pushCursorValueX(ScriptState state, int i) {
@@ -92,7 +97,40 @@
 		else
 			locationcursor = state.primaryCursor;
 		ObjectDefinition objectdefinition = locationcursor.definition;
-		state.intStack[((state.intStackSize += 201091009) * -40654783) - 1] = 1405041399 * objectdefinition.valueX;
+		state.intStack[claimIntSlot(state)] = 1405041399 * objectdefinition.valueX;
+	}
+
+	/**
+	 * Takes the top entry off the int stack and returns it.
+	 */
+	private static int popInt(ScriptState state) {
+		state.intStackSize -= INT_STACK_STEP;
+		return state.intStack[state.intStackSize * INT_STACK_UNSCALE];
+	}
+
+	/**
+	 * Raises the int stack by one entry and returns the index where that entry is to be written.
+	 */
+	private static int claimIntSlot(ScriptState state) {
+		state.intStackSize += INT_STACK_STEP;
+		return state.intStackSize * INT_STACK_UNSCALE - 1;
+	}
+
+	/**
+	 * Lowers the object stack by count entries and returns the index of the lowest one dropped.
+	 * The dropped entries stay readable in the array until something overwrites them.
+	 */
+	private static int dropObjects(ScriptState state, int count) {
+		state.objectStackSize -= OBJECT_STACK_STEP * count;
+		return state.objectStackSize * OBJECT_STACK_UNSCALE;
+	}
+
+	/**
+	 * Raises the object stack by one entry and returns the index where that entry is to be written.
+	 */
+	private static int claimObjectSlot(ScriptState state) {
+		state.objectStackSize += OBJECT_STACK_STEP;
+		return state.objectStackSize * OBJECT_STACK_UNSCALE - 1;
 	}
 
 	/**
